Today any upward drag on a browser tab closes it as soon as the gesture detector reports a scroll, however short the drag is. A small upward nudge while tapping or starting a scroll is enough to throw the tab away. Callers need a way to require a minimum upward drag length before the close fires. Listeners built the way they are today must keep closing exactly as they do now. The option matters because closing a tab is destructive, and how far a drag must go depends on the screen and layout the listener is used in.

The listener arms `swiping` in `onDown` when it is enabled. In `onScroll` it classifies the vector from the first event `e1` to the current event `e2` with `computeDirection`. When that vector falls in the up band, 70 to 110 degrees, and `enabled && swiping` holds, it calls `callback.closeWithAnimation()` and clears `swiping`. The only test is the angle. The length of the drag never enters the decision, so the first scroll event that points roughly upward closes the tab.

The detector only starts sending scroll events after the touch has moved past its slop, so there is some built-in minimum. That minimum is a small system value meant to tell a tap from a drag, though, not a deliberate swipe-to-close. For a destructive action the caller should be able to say how far the finger has to travel. There is no way to do that now: the constructor takes only the holder and the enabled flag, and the fields are final and set only there.

I plan to add a final `minSwipeDistance` field, set by a new three-argument constructor. The existing two-argument constructor delegates with 0. That keeps every current caller unchanged. The subclasses presumably chain to the two-argument constructor, and with a threshold of 0 the new check always passes, so their behaviour stays the same. A final field matches how `enabled` and `callback` are stored. A mutable setter would suggest the threshold can change in the middle of a gesture, which nothing here needs.

The distance is measured from `e1` to `e2`, the same two points `computeDirection` already uses, so the angle and the length describe one vector. I put this in a small `computeDistance` helper next to `computeDirection`, built on `Math.hypot`. The alternative is to sum `distanceX`/`distanceY` across scroll events. That would mean keeping extra state between calls, and it measures the path rather than the net displacement, which is not what "dragged up far enough" means.

The key behavioural point is the order of the checks. A too-short up drag must not clear `swiping`. Clearing it would kill the gesture, and the user could never reach the threshold in the same drag. So the distance joins the `enabled&&swiping` condition, and `swiping = false` stays inside that block. A short drag does nothing and leaves the listener armed. A later scroll event of the same gesture, measured again from `e1`, closes the tab once the total displacement is long enough. The existing comment about later scroll events skipping the close still holds, and I am extending the up-case comment to explain why a short drag leaves the flag set.

Take a drag from (100,300) to (100,260). The atan2 of (40, 0) is 90 degrees, which is up, and the distance is 40. With the current code, or with a threshold of 0, the tab closes on that event. With a threshold of 120 nothing happens and `swiping` stays true. When the finger reaches (100,150) the distance is 150, the angle is still 90, and the tab closes once. A drag that drifts sideways out of the 70–110 band is still ignored whatever its length, as before.

For bad inputs, a negative threshold behaves like 0, and I clamp it so the field reads sensibly. NaN would make every `>=` comparison false and quietly disable closing, so I map it to 0 as well. The distance itself cannot be negative. `onFling`, `handleSwipe` and the single-tap path are untouched, so the navigation subclass that overrides `handleSwipe` sees the same directions as before.

A test should pin down four things. With the two-argument constructor, a short upward scroll still closes. With a threshold set, a short upward scroll does not close and leaves `swiping` true. A longer scroll in the same gesture then closes exactly once. Negative and NaN thresholds behave like 0. A check that `computeDistance` returns 200 for (100,300) to (100,100) would also be cheap to add.

@@ -17,6 +17,11 @@
     public final boolean enabled;
     public final BrowserTabAdapter.TabViewHolder callback;
     public boolean swiping;
+    /**
+     * Minimum distance in pixels, measured from the start of the gesture, that an upward drag
+     * must cover before the tab is closed. 0 closes on the first upward scroll event.
+     */
+    public final float minSwipeDistance;
     public boolean handleSwipe(ColumnValues.GestureEvent evt) {
         return(false);
     }
@@ -54,10 +59,28 @@
         return(ge);
     }
 
+    /**
+     * Returns the straight-line length of the drag from (x1,y1) to (x2,y2), in the same units as
+     * the coordinates passed in.
+     */
+    public double computeDistance(float x1, float y1, float x2, float y2) {
+        return(Math.hypot(x2 - x1, y2 - y1));
+    }
+
     public SwipeGestureListener(BrowserTabAdapter.TabViewHolder obj, final boolean flg) {
+        this(obj, flg, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but an upward drag only closes the tab once it has
+     * travelled at least minDistance pixels from the point where the gesture started. Negative
+     * or NaN values count as 0, which closes on any upward scroll.
+     */
+    public SwipeGestureListener(BrowserTabAdapter.TabViewHolder obj, final boolean flg, final float minDistance) {
         callback = obj;
         enabled = flg;
         swiping = false;
+        minSwipeDistance = (Float.isNaN(minDistance) ? 0f : Math.max(0f, minDistance));
     }
 
     @Override
@@ -81,8 +104,10 @@
         ColumnValues.GestureEvent ge = computeDirection(e1.getX(),e1.getY(),e2.getX(),e2.getY());
         switch(ge) {
             case up: {
-                // process up swipe
-                if (enabled&&swiping) {
+                // process up swipe once the drag is long enough; a shorter drag leaves swiping
+                // armed so a later scroll event of the same gesture can still close the tab.
+                if (enabled&&swiping&&
+                        computeDistance(e1.getX(),e1.getY(),e2.getX(),e2.getY()) >= minSwipeDistance) {
                     if (callback!=null) {
                         callback.closeWithAnimation();
                     }
